When someone taps the contact row and no installed app can take the mail request, the screen silently does nothing and leaves no trace. Make that failure diagnosable from the device log, including what kind of request went unanswered, while the tap stays harmless.

contactEmail builds an intent and passes it to startActivity inside a try block. When nothing on the device handles that intent, the platform raises ActivityNotFoundException, and the present catch names it ignored and has an empty body. Not crashing is deliberate, as the comment above the call says, but the result is a contact row that looks broken. Anyone investigating has no evidence that the tap even reached this method.

I keep the catch as narrow as it is and write a warning from inside it. Warning level fits because the app carries on, yet the user did not get what they asked for. Checking for a handler before launching is the alternative, but on recent Android versions package visibility rules can make such a check report nothing even when the launch would succeed, so the exception is the more reliable signal. Showing the user a message would be a visible behaviour change, which goes beyond diagnostics.

A bare line saying that no app was found would leave one question open: is a mail app really absent, or does the intent ask for something mail apps do not match? The action, type and scheme answer that, so I log those three and pass the exception along for its stack trace. For an intent with action android.intent.action.SENDTO, a mailto URI and no type, an unhandled tap gives no output today; afterwards the warning ends with action=android.intent.action.SENDTO, type=null, scheme=mailto. Absent values simply print as null, so the logging adds no failure of its own.

When an app does handle the intent, startActivity returns normally and nothing is logged. The method's Javadoc says the tap does nothing in the failing case, which stops being accurate, so it needs to mention the warning. A test should make the launch throw ActivityNotFoundException and pin down that contactEmail returns normally with one warning logged under TAG, and that a successful launch logs none.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,8 +192,8 @@
 	}
 
 	/**
-	 * Opens an email composer addressed to a fixed support address; if no mail app exists the
-	 * tap does nothing.
+	 * Opens an email composer addressed to a fixed support address; if no app handles the intent
+	 * the screen stays as it is and a warning describing the intent is logged.
 	 */
 	public void contactEmail() {
 		Intent intent = OmegaIntentBuilder.from(requireContext())
@@ -203,7 +204,12 @@
 			// A missing mail app raises ActivityNotFoundException, which is caught here so the tap
 			// cannot crash the screen.
 			startActivity(intent);
-		} catch (ActivityNotFoundException ignored) {
+		} catch (ActivityNotFoundException e) {
+			// Apps are matched on action, type and scheme, so these tell a device without a mail
+			// app apart from an intent that mail apps do not accept.
+			Log.w(TAG, "No app handles the contact email intent: action=" + intent.getAction()
+				+ ", type=" + intent.getType()
+				+ ", scheme=" + intent.getScheme(), e);
 		}
 	}
 
